When a user lifts a finger and quickly starts another drag elsewhere on a zoomed picture, the picture jumps by the distance between the two touches. This happens because a pause of more than 300 ms is the only thing that starts a new drag. The same jump can follow a pinch when dragging goes on straight afterwards. Please make the end of a drag, and any zoom, finish the current drag, so that the next touch point is only a starting position and never pans. The 300 ms rule should keep working for drags that never report an end.

`doTranslate` receives absolute positions; the gesture detector passes it `e2.rawX` and `e2.rawY`. To turn a position into a pan step it needs a previous point from the same drag, which it keeps in `preX` and `preY`. The only test of whether that point is still usable is `curTime > mCurrentTime + 300`. If more than 300 ms have passed, the new point is only recorded; otherwise the code measures a delta from the old one. Elapsed time is therefore standing in for the question of whether both points belong to one drag.

That substitute fails for quick successive drags. Suppose the surface is 1000 px wide, one drag ends at x = 800, and the next one delivers its first point at x = 200, 150 ms later. The time test is false, so the code treats the move as 600 px to the left. In the units described by the comment, where the surface spans 2, that is a delta of -1.2, more than half the width of the surface. The finger never travelled that distance, so the user sees the picture leap. Limiting the step afterwards could not cure this, because the delta itself is wrong.

The information that is missing already reaches this class. The detector calls `doTranslateEnd`, but that method only forwards to `onTranslateEnd` and leaves the stored point alone. I want it to invalidate the point as well. In the example, x = 200 is then recorded without a pan, and a following point at x = 210 gives 10 px, or 0.02, which matches the movement of the finger.

Zooming has a related problem. After a pinch, one finger may stay down and continue as a drag, and its position can be far from the last recorded point. If the last point was at x = 300 and the remaining finger is at x = 700, a drag point within 300 ms of the last one produces a step of 0.8. `doScale` should therefore invalidate the point too, whether it resets the view or zooms. The cost is that a drag point arriving right after a zoom step no longer pans, even if the fingers really moved. I accept that, because a step measured across a zoom is unreliable.

I considered shortening the 300 ms limit, but any limit still confuses a fast second drag with a slow first one, and a smaller value would swallow more moves after short pauses. I also considered setting `mCurrentTime` to 0 as a marker. It would work, but it hides a yes-or-no state inside a timestamp. A separate boolean says directly whether `preX` and `preY` may be used, and two small private helpers keep the flag, the point and the time consistent.

The time test stays as a fallback. A touch sequence could be cancelled without `doTranslateEnd` being called, and whether the detector covers that case still has to be checked. Exactly 300 ms continues to count as the same drag, as it does now. I do not invalidate the point in `doTranslateBegin`: the detector stores its result in a flag and may ask more than once during a drag, and clearing the point each time could then stop panning altogether.

The flag must be cleared even when the weak reference to the window is already empty, so the call comes before the window is resolved. The return value of `doTranslateEnd` and its log message for a collected window remain as they are, and so do the zoom calls in `doScale`. The flag starts as false, so the very first point is recorded without a pan, which agrees with the existing rule that the first move of a drag never pans.

A test should send two points, call `doTranslateEnd`, and send a distant third point immediately, expecting no `onTranslating` call for it. A fourth point should then pan by its distance from the third. The same sequence with `doScale` in the middle covers the pinch case. Another test should confirm that close points with neither call between them still pan, and that a gap above 300 ms still starts afresh.

@@ -51,6 +51,11 @@
     private var preX = 0f
     private var preY = 0f
     private var mCurrentTime: Long = 0
+    /**
+     * True while preX and preY hold a point of the current drag; only then is a delta from them
+     * meaningful.
+     */
+    private var hasDragPoint = false
 
     init {
         weakPlayWindow = WeakReference(playWindow)
@@ -115,6 +120,8 @@
     }
 
     override fun doScale(scale: Float) {
+        // The finger that goes on dragging after a pinch may be far from the last drag point.
+        forgetDragPoint()
         weakPlayWindow.get()?.apply {
             // A zoom that would bring the total scale to 1 or below resets the view; e.g. current
             // 1.5 times 0.6 gives 0.9, so setIdentity runs.
@@ -131,7 +138,26 @@
         return weakPlayWindow.get()?.getScale() ?: 0f
     }
 
+    /**
+     * Stores the point that the next pan step of the same drag is measured from.
+     */
+    private fun rememberDragPoint(x: Float, y: Float, time: Long) {
+        preX = x
+        preY = y
+        mCurrentTime = time
+        hasDragPoint = true
+    }
+
+    /**
+     * Ends the current drag, so that the next point passed to doTranslate is only recorded.
+     */
+    private fun forgetDragPoint() {
+        hasDragPoint = false
+    }
+
     override fun doTranslateEnd(): Boolean {
+        // Cleared even if the window is gone, so the next drag never starts from this one's point.
+        forgetDragPoint()
         return weakPlayWindow.get()?.onTranslateEnd() ?: false.apply { LCLogger.e(TAG, "PlayWindow is Recycled----------------") }
     }
 
@@ -143,12 +169,11 @@
         if (weakPlayWindow.get() != null) {
             weakPlayWindow.get()?.apply {
                 val curTime = System.currentTimeMillis()
-                // More than 300 ms since the last point starts a new drag: the point is only
-                // recorded, so the first move of a drag never pans.
-                if (curTime > mCurrentTime + 300) {
-                    preX = dx
-                    preY = dy
-                    mCurrentTime = curTime
+                // Without a point from the current drag, the new point is only recorded, so the
+                // first move of a drag never pans. More than 300 ms since the last point also
+                // starts a new drag, in case the end of the previous one was not reported.
+                if (!hasDragPoint || curTime > mCurrentTime + 300) {
+                    rememberDragPoint(dx, dy, curTime)
                     return
                 }
 
@@ -182,9 +207,7 @@
                 // The point and time are updated only after a pan, so the next delta is measured
                 // from here.
                 this.onTranslating(translateDx, translateDy)
-                preX = dx
-                preY = dy
-                mCurrentTime = curTime
+                rememberDragPoint(dx, dy, curTime)
             }
         } else {
             LCLogger.e(TAG, "PlayWindow is Recycled----------------")
